The interceptor reads every plain, unencoded response fully into memory before checking it for a code of 205, however large the response is. Large text downloads are held whole just to parse them. Callers should be able to set a byte limit: larger bodies pass through uninspected, and the default keeps today's behaviour.

Right now `intercept` calls `source.request(Long.MAX_VALUE)` on any body that is not content-encoded, so the whole body ends up in the source buffer. A clone of that buffer is then read into a string, parsed with Gson and logged. For the small JSON envelopes that carry `code` and `msg`, that is cheap. For a large text payload going through the same client, all of it is held in memory and copied into a string only to learn that it is not a switch-school response. Nothing bounds this, and the interceptor has no constructor that could take a bound.

The chunked nature of okio gives a clean answer. `BufferedSource.request(n)` returns true only when at least n bytes can be buffered. So asking for `maxBodyBytes + 1` bytes tells me whether the body is over the limit, and it stops buffering once the limit is passed. I prefer this to checking `contentLength`. The code already notes that the length is -1 when unknown, and a length-based check would still buffer unbounded chunked bodies. The bytes buffered here are not consumed, so downstream readers still get the full body, just as the clone-based read already ensures.

The no-argument constructor must still behave exactly as it does today, because the network provider and the test build the interceptor that way. So it delegates with `Long.MAX_VALUE`. In that case I request `Long.MAX_VALUE` directly and avoid overflowing `+ 1`. That request returns false for any real body, so nothing changes. A negative limit makes no sense and is rejected with `IllegalArgumentException`. A limit of 0 lets only empty bodies through, and those skip parsing when their length is declared as 0. The oversize check comes before the charset and plaintext checks, so an oversized body is returned without any further work. The class comment says the whole body is buffered, so it needs the limit mentioned.

For example, take a limit of 1024 and a 5000-byte text body of unknown length. Today all 5000 bytes are buffered, parsed and logged. Now `request(1025)` returns true and the response comes back uninspected. A 300-byte body with `code` 205 makes `request(1025)` return false once the source is exhausted, so it is parsed and `SwitchSchoolHelper` is called as before. Tests should cover both cases, plus the default constructor on a large body and rejection of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Inspects each response after the rest of the chain returns it. When the body is not
  * content-encoded and looks like text, it buffers the whole body and reads a clone of it as a
- * string. It parses that string as JSON into ResponseBean, and when the code is 205 it passes the
+ * string; a body longer than the optional byte limit is returned without inspection instead.
+ * It parses that string as JSON into ResponseBean, and when the code is 205 it passes the
  * request host and message to SwitchSchoolHelper. It also logs the URL and body. Every path
  * returns the same response object, and the original buffer is never consumed, so callers can
  * still read the body.
@@ -41,6 +42,23 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Bodies longer than this many bytes are passed through without inspection. Long.MAX_VALUE,
+     * the default, inspects bodies of any size.
+     */
+    private final long maxBodyBytes;
+
+    public SwitchSchoolInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public SwitchSchoolInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -50,9 +68,12 @@
 
         if (!bodyEncoded(response.headers())) {
             BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes makes the source buffer the entire body, so buffer()
-            // below holds all of it and not just a prefix.
-            source.request(Long.MAX_VALUE);
+            // Asking for one byte more than the limit buffers at most that much. If the source can
+            // supply it, the body is too large to inspect and is returned untouched. With the
+            // default limit this asks for Long.MAX_VALUE bytes, which buffers the entire body.
+            if (source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
